The home screen's "days since last record" texts are wrong in two ways. The count uses whole 24-hour periods, so a record made late yesterday still shows "today" the next morning. A date the server sends in a form that cannot be parsed is cached before it is checked. On the next resume, reading that cached value throws and takes the screen down.

Both counters should count calendar days in the device's time zone. A cached date that cannot be read should cause a fresh fetch from the server. An unreadable server date should show "no record" instead of the error dialog.

Today `checkRecordDiff` has two branches. When both preference keys exist, it reads the two stored strings. For each one it either shows `msg_no_record`, if the string is empty, or computes `Days.daysBetween(new DateTime(stored), new DateTime())`. Otherwise it posts to the last-usage endpoint. In the reply, for each key present in the result, it writes the raw string to preferences and then runs the same `DateTime` difference. The day-count-and-format expression appears four times, almost character for character. The cache read and the server reply handle bad data quite differently.

The first problem is what is being counted. `Days.daysBetween` on two `DateTime` values counts complete 24-hour periods between two instants. The user thinks in dates. Take a stored value of 2024-03-09T23:00:00 read at 08:00 on 2024-03-10, both in the device's zone. The two instants are nine hours apart, so the result is 0 and the text is `msg_today`, even though the record was made yesterday. Take 2024-03-07T08:00:00 read at 07:00 on 2024-03-10: the result is 2, while the calendar says 3. The fix is to drop both sides to `LocalDate` and count the days between them, using `LocalDate.now()` for the right-hand side. Both examples then give 1 and 3, formatted through `msg_record_diff`.

The second problem is the order of operations in the server reply. The comment there says it plainly: the value is cached before the difference is computed, so it is stored even if parsing it below throws. In that case the catch shows the error dialog once. But both keys are now present and one holds an unreadable string. On the next resume the cache branch calls `new DateTime(...)` on it with no try around it, directly under `onResume`. The exception escapes the lifecycle callback. So one bad value from the server turns into a crash on every return to the home screen, and the cache never heals because the server is never asked again.

The cast `(String) result.get(...)` has a similar weakness. If the server sends the key with something other than a string, the cast throws ClassCastException. That lands in the catch and shows the error dialog. If that key is the oil date, the LED half of the reply is then never processed, because the oil half threw first.

I do not want to patch each of the four copies separately. Fixing the day count in four places, and adding a try around two of them, would leave the same duplication for the next change. Instead I split the work into small pieces with one job each.

`parseRecordDate` turns a stored string into a `LocalDate`. It returns null for an empty value, and for anything unreadable it lets the `IllegalArgumentException` from the `DateTime` constructor through. `formatRecordDiff` takes that `LocalDate`, or null, and returns the text: `msg_no_record` for null, `msg_today` for a difference of 0 or less, and `msg_record_diff` formatted with the difference otherwise. The rules for future dates and for missing records stay what they are now; only the unit changes.

The cache branch moves into `showCachedRecordDiff`, which returns whether it filled the views. It returns false when either key is missing, exactly as the current `&&` condition does. It also returns false when either stored value fails to parse. In that case it logs the exception to Crashlytics and touches neither text view, because showing one cached value and one server value would mix two sources for no gain.

`checkRecordDiff` then becomes "show from cache, or else ask the server", with the request body left where it is. That keeps the handler code and its indentation untouched outside the parts that really change. The server reply overwrites both keys, so an unreadable cached value is replaced on the first successful fetch.

On the server side, `applyServerRecordDate` takes the parsed result map and one key and returns the text to show. It first reduces the value to a string: anything that is not a `String`, including an absent key, becomes the empty string. Then it parses. If parsing fails, it logs, replaces the value with the empty string and treats it as no record. Only then does it write preferences. So what is cached is always either a string that parses or an empty string, and the next resume can take the cache branch safely.

This changes one visible behaviour on purpose. An unreadable date from the server now shows "no record" for that counter instead of the generic error dialog, and the other counter is still filled. The stored format does not change: a valid date string from the server is still written exactly as received, and a missing date is still the empty string. The cache branch's rule that both keys must exist is also unchanged.

The outer structure of `onSuccess` can stay. The branch that handles a missing or JSON-null `result` still writes empty strings and shows no record for both counters. The branch with a result calls the new method once per key, in the same order as before (oil first, then LED). The catch still handles anything else that goes wrong while reading the response, such as `getJSONObject` or `parseJsonToMap` failing, so its comment needs to stop naming casting and date handling as causes. The `onFailure` comment also needs a small correction: after a failed request, the next resume asks again not only while a key is missing but also while a cached value is still unreadable.

I also need to update the file header comment. It should say calendar days, and it should say that the cache is used only when both values are empty or readable dates. The doc comment on `checkRecordDiff` needs the same correction. The only new import is `org.joda.time.LocalDate`. `toLocalDate()` on `DateTime` and the `LocalDate` form of `Days.daysBetween` come from the same library. Nothing outside the class calls these private members, and the fragment's public surface, `onCreateView`, `onResume` and `onClick`, keeps its signatures.

There are some edge cases to check. A stored date with an explicit offset is converted by the `DateTime` constructor into the default zone before `toLocalDate`, so the calendar date is the one the user sees on the device. A stored date in the future still gives a negative count and still shows `msg_today`. A plain date such as 2024-03-07 parses to midnight and gives the same `LocalDate`. Before, it gave the same whole-day count except across a daylight-saving change, where the old instant arithmetic could come up one short; the new count cannot. An empty string at either key still shows `msg_no_record` from the cache without a request.

The tests should pin down several cases. `formatRecordDiff` should give no record for null, today for today's date and for tomorrow's, and the formatted text with 1 for yesterday at any hour. `parseRecordDate` should give null for an empty string and throw for "abc". `applyServerRecordDate` should cache and show a valid string unchanged, and should cache the empty string for a missing key, a non-string value and an unreadable string. A cached pair containing an unreadable value should send the fragment to the server instead of throwing from `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Home screen that either sends the user to Um01Activity when no account is stored, or shows how
- * many days have passed since the last oil-moisture record and the last LED care record. onResume
- * chooses between the two. checkRecordDiff reads both dates from shared preferences when both keys
- * exist; otherwise it fetches them from the server, writes them back to preferences and fills the
- * two text views. Button clicks go through CommonUtils.replace, and two of the buttons are routed
+ * many calendar days have passed since the last oil-moisture record and the last LED care record.
+ * onResume chooses between the two. checkRecordDiff reads both dates from shared preferences when
+ * both keys exist and both values are empty or readable dates; otherwise it fetches them from the
+ * server, writes them back to preferences and fills the two text views. Button clicks go through
+ * CommonUtils.replace, and two of the buttons are routed
  * through replace code 181 while no Bluetooth device is connected. The context field is set in
  * onCreateView and read by every later method.
  */
@@ -37,6 +38,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class MainFragment extends Fragment {
@@ -145,34 +147,13 @@
 
     /**
      * Shared preferences act as a cache of the two last-use dates. The local branch runs only when
-     * both keys exist, and a successful server reply writes both keys, using an empty string when
-     * a date is missing, so a later resume normally stays local. An empty stored string shows
+     * both keys exist and both stored values are empty or readable dates; otherwise the server is
+     * asked. A successful server reply writes both keys, using an empty string when a date is
+     * missing or unreadable, so a later resume normally stays local. An empty stored string shows
      * msg_no_record.
      */
     private void checkRecordDiff() {
-        if (CommonUtils.containsSharedPreferences(context, "last_oil_moisture_date")
-                && CommonUtils.containsSharedPreferences(context, "last_led_date")) {
-            String lastOilMoistureDate = CommonUtils.getStringSharedPreferences(context, "last_oil_moisture_date");
-            if (CommonUtils.isNotEmpty(lastOilMoistureDate)) {
-                // Days.daysBetween counts whole days from the stored date to now. A date three
-                // days back gives diff 3 and msg_record_diff formatted with 3. Today or a future
-                // date gives 0 or less and shows msg_today.
-                int diff = Days.daysBetween(new DateTime(lastOilMoistureDate), new DateTime()).getDays();
-                String diffStr = (diff > 0) ? String.format(getString(R.string.msg_record_diff), diff) : getString(R.string.msg_today);
-                txtOilMoistureRecordDiff.setText(diffStr);
-            } else {
-                txtOilMoistureRecordDiff.setText(getString(R.string.msg_no_record));
-            }
-
-            String lastLedDate = CommonUtils.getStringSharedPreferences(context, "last_led_date");
-            if (CommonUtils.isNotEmpty(lastLedDate)) {
-                int diff = Days.daysBetween(new DateTime(lastLedDate), new DateTime()).getDays();
-                String diffStr = (diff > 0) ? String.format(getString(R.string.msg_record_diff), diff) : getString(R.string.msg_today);
-                txtLedCareRecordDiff.setText(diffStr);
-            } else {
-                txtLedCareRecordDiff.setText(getString(R.string.msg_no_record));
-            }
-        } else {
+        if (!showCachedRecordDiff()) {
             AsyncHttpClientUtils.post(context, "/api/care/selectLastUsageHistory.do", null,
                     new JsonResponseHandler() {
                         @Override
@@ -185,33 +166,10 @@
                                     Map<String, Object> result = CommonUtils.parseJsonToMap(response.getJSONObject("result"));
 
                                     // lastOilMoistureDate
-                                    if (result.containsKey("last_oil_moisture_date")) {
-                                        String lastOilMoistureDate = (String) result.get("last_oil_moisture_date");
-                                        // The value is cached before the difference is computed,
-                                        // so it is stored even if parsing it below throws.
-                                        CommonUtils.setSharedPreferences(context, "last_oil_moisture_date", lastOilMoistureDate);
-                                        int diff = Days.daysBetween(new DateTime(lastOilMoistureDate), new DateTime()).getDays();
-                                        String diffStr = (diff > 0) ? String.format(getString(R.string.msg_record_diff), diff) : getString(R.string.msg_today);
-                                        txtOilMoistureRecordDiff.setText(diffStr);
-                                    } else {
-                                        // An empty string is stored rather than the key being
-                                        // removed, so containsSharedPreferences still finds the
-                                        // key and the server is not asked again.
-                                        CommonUtils.setSharedPreferences(context, "last_oil_moisture_date", "");
-                                        txtOilMoistureRecordDiff.setText(getString(R.string.msg_no_record));
-                                    }
+                                    txtOilMoistureRecordDiff.setText(applyServerRecordDate(result, "last_oil_moisture_date"));
 
                                     // lastLedDate
-                                    if (result.containsKey("last_led_date")) {
-                                        String lastLedDate = (String) result.get("last_led_date");
-                                        CommonUtils.setSharedPreferences(context, "last_led_date", lastLedDate);
-                                        int diff = Days.daysBetween(new DateTime(lastLedDate), new DateTime()).getDays();
-                                        String diffStr = (diff > 0) ? String.format(getString(R.string.msg_record_diff), diff) : getString(R.string.msg_today);
-                                        txtLedCareRecordDiff.setText(diffStr);
-                                    } else {
-                                        CommonUtils.setSharedPreferences(context, "last_led_date", "");
-                                        txtLedCareRecordDiff.setText(getString(R.string.msg_no_record));
-                                    }
+                                    txtLedCareRecordDiff.setText(applyServerRecordDate(result, "last_led_date"));
                                 } else {
                                     CommonUtils.setSharedPreferences(context, "last_oil_moisture_date", "");
                                     txtOilMoistureRecordDiff.setText(getString(R.string.msg_no_record));
@@ -220,9 +178,11 @@
                                     txtLedCareRecordDiff.setText(getString(R.string.msg_no_record));
                                 }
                             } catch (Exception e) {
-                                // Any exception from parsing, casting or date handling lands here,
-                                // is logged to Crashlytics and shown as the generic error dialog.
-                                // Text views set before the exception keep their new values.
+                                // Any exception from reading the response lands here, is logged
+                                // to Crashlytics and shown as the generic error dialog. A date the
+                                // server sends in an unreadable form is not one of them: it is
+                                // cached as an empty string and shown as no record. Text views
+                                // set before the exception keep their new values.
                                 Crashlytics.logException(e);
                                 CommonUtils.showErrorDialog(getActivity());
                             }
@@ -232,11 +192,89 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             // A network or HTTP failure leaves the cached preferences unchanged,
                             // so the next resume asks the server again while a key is still
-                            // missing.
+                            // missing or a cached value is still unreadable.
                             Crashlytics.logException(throwable);
                             CommonUtils.showErrorDialog(getActivity());
                         }
                     });
         }
     }
+
+    /**
+     * Fills both text views from the cached dates and returns true. Returns false without touching
+     * the views when either key is missing or either stored value cannot be read as a date, so the
+     * caller asks the server instead and its reply overwrites both keys.
+     */
+    private boolean showCachedRecordDiff() {
+        if (!CommonUtils.containsSharedPreferences(context, "last_oil_moisture_date")
+                || !CommonUtils.containsSharedPreferences(context, "last_led_date")) {
+            return false;
+        }
+
+        LocalDate lastOilMoistureDate;
+        LocalDate lastLedDate;
+        try {
+            lastOilMoistureDate = parseRecordDate(CommonUtils.getStringSharedPreferences(context, "last_oil_moisture_date"));
+            lastLedDate = parseRecordDate(CommonUtils.getStringSharedPreferences(context, "last_led_date"));
+        } catch (IllegalArgumentException e) {
+            // An unreadable cached value is not trusted and is not shown. Neither view is changed,
+            // so the two counters never come from different sources.
+            Crashlytics.logException(e);
+            return false;
+        }
+
+        txtOilMoistureRecordDiff.setText(formatRecordDiff(lastOilMoistureDate));
+        txtLedCareRecordDiff.setText(formatRecordDiff(lastLedDate));
+        return true;
+    }
+
+    /**
+     * Reads one last-use date from the server result, caches it and returns the text to show.
+     * A missing key, a value that is not a string and an empty string are all cached as an empty
+     * string. A value that cannot be read as a date is logged and also cached as an empty string,
+     * so the next resume stays local instead of failing on it. A readable value is cached exactly
+     * as the server sent it.
+     */
+    private String applyServerRecordDate(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        String dateStr = (value instanceof String) ? (String) value : "";
+        LocalDate date;
+        try {
+            date = parseRecordDate(dateStr);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            dateStr = "";
+            date = null;
+        }
+
+        // An empty string is stored rather than the key being removed, so
+        // containsSharedPreferences still finds the key and the server is not asked again.
+        CommonUtils.setSharedPreferences(context, key, dateStr);
+        return formatRecordDiff(date);
+    }
+
+    /**
+     * Returns the calendar date of a stored or received date string in the device's time zone, or
+     * null when the string is empty. A string that cannot be read as a date throws
+     * IllegalArgumentException.
+     */
+    private LocalDate parseRecordDate(String dateStr) {
+        if (CommonUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return new DateTime(dateStr).toLocalDate();
+    }
+
+    /**
+     * Days are counted between calendar dates, not as whole 24-hour periods. A record made late
+     * yesterday gives 1 this morning and shows msg_record_diff formatted with 1. Today or a future
+     * date gives 0 or less and shows msg_today. A null date shows msg_no_record.
+     */
+    private String formatRecordDiff(LocalDate lastDate) {
+        if (lastDate == null) {
+            return getString(R.string.msg_no_record);
+        }
+        int diff = Days.daysBetween(lastDate, LocalDate.now()).getDays();
+        return (diff > 0) ? String.format(getString(R.string.msg_record_diff), diff) : getString(R.string.msg_today);
+    }
 }
